There is no way to find out which cookie choice is currently in force. Accept and reject each report on their own stream, so once both have succeeded at some point, both streams say Success and nothing tells which came last. Getting hold of either stream also means calling the action itself, which runs its consent script.

Let code holding the consent manager implementation observe the choice that last succeeded, accepted or rejected, without triggering anything. It should stay silent until a first success, ignore failed attempts, and not repeat an unchanged choice. What accept and reject deliver today must stay the same.

The class keeps two subjects, acceptCookieConsentSubject and rejectCookieConsentSubject, and each only knows about its own action. A result of "true" in either callback pushes CookieConsentResult.Success into the matching subject, and since both are BehaviorSubjects, that value stays there for later subscribers. Nothing relates the two, so the information about which success came last is lost as soon as both have fired.

Take a user who accepts and later changes their mind. The accept callback delivers "true", then the reject callback delivers "true". Under the present lines both subjects now hold Success, and a late observer of both sees two identical values with no order between them. With the new stream, the same sequence gives a connected observer ACCEPTED and then REJECTED, and an observer that arrives afterwards gets just REJECTED.

There is a second obstacle: the only public route to a subject is the action that returns it. reject() evaluates the reject script on the provider's WebView before it returns rejectCookieConsentSubject, so a screen that merely wants to display the current choice would change it by asking. The new observer method therefore has to touch no WebView at all and only hand out a stream.

I considered combining the two existing subjects with an Rx operator instead of keeping a third. Merging them at subscription time does not work for late subscribers, because each subject replays its latest value in subscription order rather than in the order in which things happened. After reject followed by accept, a merge that subscribes to the accept side first would end on the rejection, which is wrong. Recording the choice at the moment it succeeds avoids that, so a third BehaviorSubject fed from both callbacks is the simplest correct source. I use a small enum for its values, since CookieConsentResult.Success does not say which action it belongs to.

Failures deserve a deliberate rule. If the user has accepted and a later reject comes back as "null", the reject stream gets its Failure as it does now, but the choice stays ACCEPTED, because nothing suggests that the rejection took hold. If the very first attempt fails, the new stream has nothing to say and remains silent. I prefer silence to an extra "unknown" value, as a BehaviorSubject without a default already behaves that way. The documentation has to state that this reflects successes seen by this instance and is not read back from stored cookies.

Order inside the callbacks matters slightly. I record the choice before emitting Success, so that code reacting to Success on the accept or reject stream and then looking at the choice already finds the new one. Accepting twice in a row should not make an observer redraw for nothing, so the returned stream goes through distinctUntilChanged; two "true" results from accept yield a single ACCEPTED, while the accept subject still receives Success twice. That operator also means callers do not receive the subject itself and cannot push into it.

The addition lives on the implementation only. accept and reject are overrides, and extending the interface they come from would oblige any other implementer to follow, which is a separate decision. Nothing changes in the constructor, so the injector's get(), which builds the manager by calling it, keeps working. One thing still has to be checked: the choice is held per instance, so observers only see it if they share the instance on which the action ran, and that depends on how the injector scopes the class.

A test can drive onAcceptResult and onRejectResult directly, without a real WebView. It should pin down that a fresh manager emits nothing, that accept then reject gives ACCEPTED and REJECTED, that a late subscriber gets only the latest choice, that "false" or "null" leaves the choice alone, and that a repeated success is not emitted twice. It should also confirm that obtaining the stream never asks the WebView provider for anything, and that the two existing subjects emit the same results as before.

@@ -2,7 +2,9 @@
  * Runs cookie consent scripts in the current WebView and reports the outcome through Rx streams.
  * accept and reject each evaluate a script from Javascripts on whatever WebView the provider
  * returns. The evaluation callback then feeds onAcceptResult or onRejectResult, which push Success
- * or Failure into a separate BehaviorSubject for each action.
+ * or Failure into a separate BehaviorSubject for each action. A success also records which of the
+ * two choices is now in force, and consentDecision lets callers observe that without running a
+ * script.
  */
 package de.obvovan.ottohybrid.cookiebanner.ui
 
@@ -33,6 +35,20 @@
 
     private val rejectCookieConsentSubject: BehaviorSubject<CookieConsentResult> = BehaviorSubject.create()
 
+    /**
+     * The choice that a successful accept or reject has put in force.
+     */
+    enum class ConsentDecision {
+        ACCEPTED,
+        REJECTED
+    }
+
+    /**
+     * Holds the decision of whichever action succeeded last. The two subjects above cannot tell
+     * this, because each one keeps its own latest result regardless of the other.
+     */
+    private val consentDecisionSubject: BehaviorSubject<ConsentDecision> = BehaviorSubject.create()
+
     override fun accept(): Observable<CookieConsentResult> {
         // If the provider returns null, no script runs and the returned subject gets no new value.
         webViewProvider.get()?.evaluateJavascript(javascriptInterface.cookieAllowAllConsent()) { javascriptResult ->
@@ -48,11 +64,25 @@
         return rejectCookieConsentSubject
     }
 
+    /**
+     * Observes the decision currently in force without running any script.
+     *
+     * New subscribers first receive the latest decision, if there is one. Nothing is emitted until
+     * accept or reject has succeeded on this instance; decisions are not read back from stored
+     * cookies. Failed attempts leave the decision as it was, and repeating the same decision does
+     * not emit it again.
+     */
+    fun consentDecision(): Observable<ConsentDecision> {
+        return consentDecisionSubject.distinctUntilChanged()
+    }
+
     fun onAcceptResult(javascriptResult: String) {
         // evaluateJavascript delivers the script's value serialized as JSON, so a boolean true
         // arrives as the text "true"; anything else, such as "false" or "null", becomes a Failure
         // that carries that text.
         if (javascriptResult == "true") {
+            // Recorded first, so that whoever reacts to Success already finds the new decision.
+            consentDecisionSubject.onNext(ConsentDecision.ACCEPTED)
             acceptCookieConsentSubject.onNext(CookieConsentResult.Success)
         } else {
             acceptCookieConsentSubject.onNext(CookieConsentResult.Failure("accept consent javascript execution failed: $javascriptResult"))
@@ -61,6 +91,8 @@
 
     fun onRejectResult(javascriptResult: String) {
         if (javascriptResult == "true") {
+            // Recorded first, so that whoever reacts to Success already finds the new decision.
+            consentDecisionSubject.onNext(ConsentDecision.REJECTED)
             rejectCookieConsentSubject.onNext(CookieConsentResult.Success)
         } else {
             rejectCookieConsentSubject.onNext(CookieConsentResult.Failure("reject consent javascript execution failed: $javascriptResult"))
